File names that contain numbers sort poorly in the browser. Because names are compared character by character, "track10.mp3" comes before "track2.mp3", and "img12.jpg" before "img9.jpg". This affects the name sorts, the directory order and the extension sorts when two extensions tie. I'd like an opt-in, digit-aware ordering where runs of digits compare by their numeric value and everything else still ignores case. Anyone who creates the comparator the way they do today must get exactly the same order as now, so the browser and playlist behave the same until someone asks for the new ordering.

Right now every comparison of names in `compare` calls `compareToIgnoreCase`. That happens in four spots. One is the directory-versus-directory branch. Two are the ascending and descending name cases, 0 and 1. The last is the extension cases, 6 and 7, where either two extensions or, on a tie, two full names are compared. `compareToIgnoreCase` is purely lexicographic. It reaches the first position where the characters differ and returns their difference, so digits are treated like any other character.

Take "track2.mp3" against "track10.mp3" under case 0. The first five characters match. At index 5 it compares '2' with '1' and returns 1, so "track10.mp3" sorts first. The same holds for directories such as "Disc 2" and "Disc 10", and for case 6 with "img9.jpg" and "img12.jpg". Their extensions ".jpg" are equal ignoring case, so the full names decide, and '9' against '1' again puts the 12 before the 9. Numbered tracks, chapters and photos are exactly what people browse and play in order, so this is the weakness most worth fixing in this comparator.

I want the new behaviour to be opt-in, not a change to the default. The comparator is built with no arguments by the file dialog, by the playlist sorting in Play, and by the browser test. One of those test lines checks that two same-sized files compare as 0. Changing the default would silently reorder every listing the program shows. So I keep a no-argument constructor that behaves exactly as today, and I add a second constructor taking a boolean that turns on digit-aware comparison. The comparator stores the choice in a final field.

I considered adding new sort codes 8 and 9 to the `FileOpen.iSortBy` switch instead. That has two problems. Any value outside 0..7 currently falls to the default ascending name order, so redefining 8 would change what an existing value means. And the natural ordering really applies to every name comparison here, including directories and extension ties, not to one extra column of the switch. A constructor flag covers all four places at once and leaves the meaning of `iSortBy` alone.

The mechanics go into one private method, `compareNames`. With the flag off it just returns `szA.compareToIgnoreCase(szB)`, so the four call sites are byte-for-byte equivalent to today when the flag is false. With the flag on it walks both strings with separate indices. When both current characters are ASCII digits, it skips leading zeros in each run, measures the remaining run lengths, and lets the longer run win. If the lengths are equal, it compares the digit substrings with plain `compareTo`, which for equal-length ASCII digit strings is numeric order. Then it carries on after both runs. Otherwise it compares the two characters case-insensitively. It uses upper-then-lower folding, the same way `compareToIgnoreCase` folds characters, so letters order as they do now.

I restrict digits to '0'..'9' with a small helper rather than using `Character.isDigit`. Other scripts' digits would make the length-then-lexical trick unreliable, and they are better left to character comparison.

There are a few edge cases. If one name runs out first, the one with less left over sorts first, which keeps "a" before "a1". Names that come out equal under the natural walk can still differ by leading zeros ("a01" against "a1") or only by case. For those I fall back to `compareToIgnoreCase`, so different spellings do not collapse to 0 merely because of zeros. "a01" then lands before "a1", since '0' is less than '1'. Names differing only in case still give 0, as they do now. A long digit run never overflows anything, because I never parse it into a number. A run made only of zeros reduces to an empty run and equals a single "0".

For the examples under the new flag, "track2.mp3" against "track10.mp3" meets the runs "2" and "10" at index 5. The lengths give 1 minus 2, which is -1, so "track2.mp3" now sorts first. "img9.jpg" against "img12.jpg" ties on ".jpg", then the full names reach runs "9" and "12", and the 9 comes first. With the flag off, both pairs still give the positive result they give today.

The size and date cases, 2 through 5, do not compare names at all, so they stay untouched, as do the directories-first rules at the top of `compare`. In cases 6 and 7 the extension extraction and the `equalsIgnoreCase` tie check stay as they are. Only the final comparison goes through `compareNames`, and case 7 still swaps the operands. The class comment gets one more sentence describing the option, and the existing remark about case 7 stays true. The callers probably need a later change in the dialog or the playlist code to pass `true`, but that is outside this class.

A test should pin down four things. First, with the no-argument comparator, "track10.mp3" still sorts before "track2.mp3", and the equal-size check still yields 0. Second, with the flag on, "track2.mp3" sorts before "track10.mp3" under sort 0 and after it under sort 1. Third, under sort 6, "img9.jpg" sorts before "img12.jpg". Fourth, "a01" and "a1" compare as nonzero, and "Track2" against "track2" gives 0. It is also worth sorting a mixed array of directories and files with the flag on, to confirm that directories still come first in natural ascending order.

@@ -6,9 +6,23 @@
 /**
  * Directories always sort before files, and directories are always in ascending name order
  * whatever FileOpen.iSortBy says.
+ * When built with natural order on, runs of digits in names compare by numeric value, so
+ * "track2" sorts before "track10"; otherwise names compare with compareToIgnoreCase.
  */
 class FileAlphaComparator implements Comparator<File> 
 {
+	private final boolean bNatural;
+	
+	FileAlphaComparator()
+	{
+		this(false);
+	}
+	
+	FileAlphaComparator(boolean bNatural)
+	{
+		this.bNatural = bNatural;
+	}
+	
 	public int compare(File a, File b) 
 	{   
 		// Preset to -1, so the size and date cases return -1 unless a is strictly greater or the
@@ -22,7 +36,7 @@
 			return 1;
 		
 		if(a.isDirectory() && b.isDirectory())
-			iReturn = a.getName().compareToIgnoreCase(b.getName());
+			iReturn = compareNames(a.getName(), b.getName());
 		else
 		{
 			// Any value outside 0..7 falls to the default, which is ascending by name.
@@ -30,11 +44,11 @@
 			{
 			case 0: // alphabetical ascending
 			default:
-				iReturn = a.getName().compareToIgnoreCase(b.getName());
+				iReturn = compareNames(a.getName(), b.getName());
 				break;
 
 			case 1: // alphabetical descending
-				iReturn = b.getName().compareToIgnoreCase(a.getName());
+				iReturn = compareNames(b.getName(), a.getName());
 				break;
 
 			case 2: // size ascending
@@ -94,13 +108,82 @@
 				
 				// Case 7 is just case 6 with the operands swapped.
 				if(FileOpen.iSortBy==6)
-					iReturn = szA.compareToIgnoreCase(szB);
+					iReturn = compareNames(szA, szB);
 				else
-					iReturn = szB.compareToIgnoreCase(szA);
+					iReturn = compareNames(szB, szA);
 				break;
 			}
 		}
 
 		return iReturn;
 	}
+	
+	/**
+	 * Compares two names ignoring case. With natural order on, runs of ASCII digits compare
+	 * by numeric value, and names that still tie fall back to compareToIgnoreCase.
+	 */
+	private int compareNames(String szA, String szB)
+	{
+		if(bNatural==false)
+			return szA.compareToIgnoreCase(szB);
+		
+		int iA = 0, iB = 0;
+		int iLenA = szA.length(), iLenB = szB.length();
+		
+		while(iA < iLenA && iB < iLenB)
+		{
+			char cA = szA.charAt(iA);
+			char cB = szB.charAt(iB);
+			
+			if(isDigit(cA) && isDigit(cB))
+			{
+				// Skip leading zeros, then the longer run of digits is the bigger number.
+				int iStartA = iA, iStartB = iB;
+				while(iStartA < iLenA && szA.charAt(iStartA)=='0')
+					iStartA++;
+				while(iStartB < iLenB && szB.charAt(iStartB)=='0')
+					iStartB++;
+				
+				int iEndA = iStartA, iEndB = iStartB;
+				while(iEndA < iLenA && isDigit(szA.charAt(iEndA)))
+					iEndA++;
+				while(iEndB < iLenB && isDigit(szB.charAt(iEndB)))
+					iEndB++;
+				
+				int iDiff = (iEndA - iStartA) - (iEndB - iStartB);
+				if(iDiff != 0)
+					return iDiff;
+				
+				iDiff = szA.substring(iStartA, iEndA).compareTo(szB.substring(iStartB, iEndB));
+				if(iDiff != 0)
+					return iDiff;
+				
+				iA = iEndA;
+				iB = iEndB;
+			}
+			else
+			{
+				int iDiff = Character.toLowerCase(Character.toUpperCase(cA))
+						- Character.toLowerCase(Character.toUpperCase(cB));
+				if(iDiff != 0)
+					return iDiff;
+				
+				iA++;
+				iB++;
+			}
+		}
+		
+		// The name with less left over sorts first, so "a" comes before "a1".
+		int iRest = (iLenA - iA) - (iLenB - iB);
+		if(iRest != 0)
+			return iRest;
+		
+		// Equal apart from leading zeros or case; let the plain comparison decide.
+		return szA.compareToIgnoreCase(szB);
+	}
+	
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
